On the retirement review step, every time the fragment's view is rebuilt, for example on return from the back stack, the calculation result is observed once more. A single result can then be handled several times. It should be handled once, however often the view is rebuilt.

The call to FlowUtils.observe sits at the end of the view setup, right after formView.setForm, and passes this as the owner. The fragment lives longer than its view: when it goes onto the back stack the view is destroyed, and on return a new view is created for the same instance. The setup then runs again and registers a second RetirementResultHandler of kind 1, while the first is probably still active because its owner was never destroyed.

Counting it through: the first view gives one observation, so one result reaches one handler. After one return there are two observations on the same retirementViewModel().result, and the next result is handled twice; after two returns, three times. With the new lines, observingResult is false for the first view, so the observation starts and the field becomes true. The second and third views find it true and skip the call, so the count stays at one.

Passing the view's lifecycle owner instead is the obvious alternative, but it would start a fresh observation for each view, and if the flow replays its latest value, an old result would be handled again on return. Moving the call to an earlier callback would also run it once, but a result could then arrive before the form exists. Keeping the call where it is preserves the order for the first view: form first, then observation. The surviving handler holds the fragment rather than a particular view, so it should remain usable after a rebuild.

The field belongs to the instance, which is what I want: after a configuration change a new fragment starts with false and observes under its own lifecycle. The flag is set only after observe returns, so a failed call does not block a later attempt. A test should destroy and recreate the view on one instance, emit one result and expect one handling, then do the same with a new instance. It still has to be checked that FlowUtils.observe follows the lifecycle of the owner it is given.

@@ -55,6 +55,11 @@
    */
   public final ViewModelLazy viewModel;
   public CalculatorFormBinding binding;
+  /**
+   * True once this instance observes the result flow. The observation belongs to the fragment and
+   * outlives its view, so a recreated view must not start another one.
+   */
+  private boolean observingResult;
 
   static {
     REQUEST_ID = 0;
@@ -189,7 +194,11 @@
     formView.setForm(builder.build());
 
     // Observation starts after the form is set, with this fragment as owner, and each Result goes
-    // to the kind 1 handler.
-    FlowUtils.observe(this, retirementViewModel().result, new RetirementResultHandler(this, 1));
+    // to the kind 1 handler. The fragment survives its view, so only the first view starts it;
+    // otherwise every return to this step would add a handler for the same Result.
+    if (!observingResult) {
+      FlowUtils.observe(this, retirementViewModel().result, new RetirementResultHandler(this, 1));
+      observingResult = true;
+    }
   }
 }
